Leaving the stream player while its page is still loading cuts the load short, and coming back never picks it up again. The viewer is left with a blank or half-built page and has to close the screen and open the stream again. Returning to the player should load the interrupted page again, while a page that had already loaded stays as it was.

When the activity pauses, it calls stopLoading on the WebView and then webView.onPause. When it resumes, it only calls webView.onResume. That call lets a paused WebView run again, but it does not restart a load that was cancelled by stopLoading. The two lifecycle methods are therefore not symmetric: onPause throws away work that onResume never takes up again. A short interruption, such as another screen coming to the front during a slow start, is enough to trigger it.

I don't want to drop stopLoading, because the comment beside it gives a sound reason: a half-loaded page should not keep fetching in the background. Calling reload on every resume would be wrong too, since it would restart a page that had finished and lose the viewer's place in the stream. So onPause has to notice whether it is interrupting anything, and onResume has to act only in that case. The WebView's own getProgress answers the first question without extra bookkeeping, provided it is read before stopLoading, because stopping may change the value.

What gets remembered is an address, not just a yes or no. The viewer may have followed a link, so getUrl is the first choice, and going back to streamUrl every time would throw them back to the start. Very early in the first load getUrl can still be null, and then streamUrl is the right fallback. I prefer loadUrl with that address over reload, because reload depends on there being a current page, which an early interruption may not have produced. One limit is that a page reached by submitting a form would be requested again as a plain address; that seems acceptable for a player.

Take a pause at progress 40. Today the load stops there, and on resume the page stays as it was cut off. With the new behaviour, 40 is below 100, so the address is kept, and onResume loads it once the WebView is active again. At progress 100 nothing is kept and onResume does just what it does now. If the intent carried no URL, streamUrl is null and no page is loaded, so both sources should be null and nothing is loaded on return either. The first onResume after creation also finds the field null, so the initial load is not issued twice.

The remembered address has to be cleared before the repeated load starts; otherwise a later pause on a finished page would leave the old value behind, and the next resume would load it again. If the repeated load is itself interrupted, the next onPause records it afresh. A test should pin down four cases: a pause in mid-load followed by a resume loads the same address once, a pause at 100 loads nothing, a second pause and resume after the page completes loads nothing, and a null getUrl falls back to streamUrl.

@@ -34,6 +34,11 @@
      * This stays null when the intent has no URL extra, and then no page is loaded.
      */
     private String streamUrl = null;
+    /**
+     * This is the address of the page whose loading was cut short by onPause, so that onResume can
+     * load it again. It is null when no load was interrupted.
+     */
+    private String interruptedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The progress has to be read before stopLoading, which may change it.
+        if (webView.getProgress() < 100) {
+            // The user may have followed a link, so the WebView's own address comes first. It can
+            // still be null early in the first load.
+            final String currentUrl = webView.getUrl();
+            interruptedUrl = currentUrl != null ? currentUrl : streamUrl;
+        }
         // Loading is stopped before the WebView is paused, so a half-loaded page does not keep
-        // fetching in the background.
+        // fetching in the background. onResume starts an interrupted load again.
         webView.stopLoading();
         webView.onPause();
     }
@@ -118,5 +130,12 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        if (interruptedUrl != null) {
+            // The field is cleared first, so a page that finishes this time is not loaded again
+            // on the next resume.
+            final String url = interruptedUrl;
+            interruptedUrl = null;
+            webView.loadUrl(url);
+        }
     }
 }
